BaseFragment only lets a subclass set its content view from inside onCreateView(Bundle). Calling setContentView(int) before that, for example in onCreate, fails with a NullPointerException because no inflater is stored yet. A layout whose root is not a ViewGroup fails with a ClassCastException. Calling setContentView later, once the fragment is on screen, only updates the stored reference. The old view stays visible, and findViewById searches a view the user cannot see.

setContentView should work at any point while the fragment is attached, for any layout root. When the fragment is already showing, the new view should replace the old one in place. Removing the fragment must still clear it from the container.

setContentView(int) today reads the inflater and container fields directly. Both are assigned only at the top of the final onCreateView and cleared again in onDestroyView. Any call outside that window dereferences a null inflater. The result is cast to ViewGroup before it goes to setContentView(View), so a layout whose root is a TextView or ImageView throws a ClassCastException. Nothing about the method needs a ViewGroup, since the overload it calls takes a plain View. The cast is just a needless restriction.

The other half of the problem is in setContentView(View), which only assigns the field. That is enough while onCreateView is running, because the final onCreateView returns whatever is stored. After that point the fragment manager already holds the returned view and has attached it to the container. Take a call to setContentView(R.layout.other) from onActivityCreated. It inflates a fresh view, stores it, and the screen keeps showing the first one. Every later findViewById lookup then runs against the detached view, and getContentView hands out a view with no parent. The code presents setContentView as the way to build the screen, so a silent no-op looks like a real gap.

For the inflater I keep the stored one when it exists, since it carries whatever the fragment manager passed in. When it is null I fall back to LayoutInflater.from(getActivity()). If the fragment has no activity at all, there is nothing sensible to inflate with, so I throw an IllegalStateException that names the fragment. That is clearer than the NullPointerException it replaces. For the inflate root I prefer the actual parent of the current content view when one exists, so the layout params are generated by the ViewGroup the view will really live in. Otherwise I use the stored container, which is null before onCreateView and after onDestroyView. Inflating with attachToRoot false keeps the current behaviour of never attaching during inflation. I drop the cast outright.

For the swap, the question is whether to wrap every content view in a stable FrameLayout so later changes only touch its children, or to replace the view in its parent. Wrapping would be simpler but would change the hierarchy for every subclass. LazyFragment already installs its own FrameLayout as the content view in lazy mode, so that would mean a double wrapper and different findViewById and getParent results for existing code. Replacing in place leaves the hierarchy identical when nobody swaps. setContentView(View) therefore remembers the old view and stores the new one. If the old view sits in a ViewGroup, it takes its index, removes it and adds the new view at the same index. It uses the new view's own layout params when it has them, which it will after inflating against the parent, and otherwise reuses the old view's. Passing null, the same view again, or calling it when there is no old view just stores the reference as before.

The swap creates a lifecycle problem I have to close. The fragment manager remembers the view returned from onCreateView and probably removes exactly that view from the container after calling onDestroyView. Once I have swapped, the originally returned view is no longer in the container, so that removal would do nothing and the swapped-in view would stay on screen after the fragment is gone. onDestroyView runs first, so there I remove contentView from its parent when it is not the fragment's own getView(). super.onDestroyView() is called before this check, and the reference fields are only cleared after it, so getView() still answers at that point. The same gap applies to getView() generally: it keeps returning the first view. I state that in a comment rather than patch the Fragment internals further. getContentView and findViewById are the accessors this class already offers.

LazyFragment's behaviour has to stay as it is. Its onCreateView(Bundle) calls super.setContentView(layout) while the base onCreateView is running. At that moment contentView is either null or a view with no parent, so no swap happens and the FrameLayout is returned exactly as now. In lazy mode its own setContentView checks getContentView().getParent() and, from what I can tell, probably fills its FrameLayout instead of calling the base method, so the swap path is not reached there. Its onDestroyView calls super.onDestroyView(). Its layout is the fragment's own view, so the new cleanup leaves it alone, and getContentView still returns null afterwards as LazyFragment expects.

Some edge cases remain. Adding a view that already has another parent throws in addView, just as it would anywhere in Android, so I do not guard against it. On older platforms where the support library wraps the returned view in a save-state frame, getView() is probably the wrapper. The cleanup would then also detach our view from that wrapper just before the wrapper itself goes, which is harmless. getApplicationContext is untouched. The fallback inflater uses the activity, not the stored application context, so themes still apply.

Two examples. Take a fragment whose layout has a single TextView root and calls setContentView(R.layout.title) in onCreateView(Bundle). Today the cast throws. Afterwards the TextView is inflated against the container and returned. Now take a fragment that calls setContentView(R.layout.loaded) in onActivityCreated after its first layout is showing at index 0 of its container. Today the screen is unchanged and findViewById searches the hidden view. Afterwards the loaded layout is inflated against the container, takes index 0, the old view is removed, and findViewById finds views on screen.

A test should call setContentView(int) from onCreate and check that the inflated view is what onCreateView returns. It should load a layout with a non-ViewGroup root. It should swap after the view is attached and check the container's child and index. It should remove the fragment after a swap and check the container is empty. It should also run a LazyFragment in both modes and confirm its hierarchy is unchanged.

The class header comment should say that a later call replaces the view in place. The comment on onCreateView's return stays true.

@@ -2,7 +2,9 @@
  * A Fragment base in which subclasses build their view inside onCreateView(Bundle) by calling
  * setContentView instead of returning a view. The final onCreateView first stores the inflater and
  * container so setContentView(int) can inflate against them. It then returns the stored view, or
- * the default when none was set. onDestroyView drops all three references.
+ * the default when none was set. Calling setContentView after the view is on screen replaces it in
+ * its parent at the same position. onDestroyView takes such a replaced view out of its parent and
+ * drops all three references.
  */
 package com.shizhefei.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -30,13 +33,41 @@
 	}
 
 	public void setContentView(int layoutResId) {
-		// This works only between onCreateView and onDestroyView, the only time inflater is set.
-		// The layout root must also be a ViewGroup because of the cast.
-		setContentView((ViewGroup) inflater.inflate(layoutResId, container, false));
+		// Outside onCreateView..onDestroyView no inflater is stored, so the activity's one is used.
+		LayoutInflater layoutInflater = inflater;
+		if (layoutInflater == null) {
+			if (getActivity() == null) {
+				throw new IllegalStateException("Fragment " + this + " is not attached to an activity");
+			}
+			layoutInflater = LayoutInflater.from(getActivity());
+		}
+		// Inflate against the real parent when the content view is already shown, so the layout
+		// params fit it; otherwise against the container passed to onCreateView, if any.
+		ViewGroup root = container;
+		if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+			root = (ViewGroup) contentView.getParent();
+		}
+		setContentView(layoutInflater.inflate(layoutResId, root, false));
 	}
 
 	public void setContentView(View view) {
+		View oldView = contentView;
 		this.contentView = view;
+		if (oldView == null || oldView == view || view == null) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (parent instanceof ViewGroup) {
+			// The content view is already in the hierarchy: put the new one in its place, keeping
+			// its position. Fragment.getView() still returns the view created first; use
+			// getContentView() to reach the current one.
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(oldView);
+			ViewGroup.LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams()
+					: oldView.getLayoutParams();
+			group.removeViewAt(index);
+			group.addView(view, index, params);
+		}
 	}
 
 	public View findViewById(int id) {
@@ -70,6 +101,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A content view swapped in after onCreateView is not the fragment's own view, so the
+		// fragment manager would leave it behind in the container; take it out here.
+		if (contentView != null && contentView != getView() && contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 		contentView = null;
 		container = null;
 		inflater = null;
